Calling init more than once in the same process leaves old networks behind. Each call adds the Facebook and Twitter networks again, so a later call with new texts, or with Twitter switched off, still lets the earlier entries be found first, and the rating prompt can open a target that the current configuration no longer describes. After any init call, only the Facebook and Twitter networks of that call's configuration should be available, in the same order as now. If init fails because a network's settings are incomplete, the available networks should stay as they were before the call.

init treats most of its work as replacement. It assigns parentInterface and Conf.ins, so a second call simply overwrites what the first one stored. The networks are the exception: both when blocks call Networks.AVAILABLE.add, and nothing in init takes an earlier entry out. The comment above the Facebook block even says that each init call appends again. After two calls the configuration is the new one, while the list holds the networks of both.

That matters because of how getSocialNetwork reads the list. It walks Networks.AVAILABLE from the start and takes the first entry whose package exists, whose key is not in shownSet and for which overThresh is true. An older entry sits before a newer one, and both are Facebook networks, so they very probably share a packageName and a key. Whenever the new entry would qualify, the old one qualifies first and hides it.

Take a first call with a complete Facebook configuration whose facebookMessageText is "Hello", plus a complete Twitter configuration, and a second call with facebookMessageText "Hi" and a null twitterPageId. Assume the list starts empty. Under the present lines it ends as Facebook with "Hello", Twitter, Facebook with "Hi". With the Facebook app installed and its key not yet shown, the loop picks the "Hello" entry. If that key has been shown, the loop can go on to Twitter, which the current configuration has switched off. Under the new lines the list holds one entry, Facebook with "Hi", and Twitter cannot be picked at all.

The simplest case is two calls with an identical configuration, which happens easily if an app calls init from an activity's onCreate and that activity is recreated. Today the list then holds Facebook, Twitter, Facebook, Twitter and grows by two entries with every further call, each of them holding a dialog fragment. With the change it holds Facebook and Twitter after any number of calls, and both are the objects created by the latest call.

My approach is to remember which objects init put into the list and to swap exactly those on the next call. The memory has to live in the companion, next to parentInterface. Networks.AVAILABLE is reached through Networks and not through an instance, so a second RateMePlsKotlin object adds to the same list. An instance field would start empty in that second object and miss the entries of the first.

Clearing the whole list would be shorter, but it assumes that nobody else contributes to it. Networks.AVAILABLE is accessible outside this class, and an app or Networks itself may well put entries there. Skipping the add when a key is already present would stop the growth, but it would keep the old texts and would never drop a network that has been switched off. Removing by type would also take out a Facebook network that someone else added. Tracking the objects avoids all three problems, and it costs one small list.

The removal compares with === and not with equals. I do not want it to depend on whether the network classes define equality, because two networks that compare as equal could still be different objects, one of them not ours. Both collections are very short, so the nested search costs nothing worth mentioning.

The next question is when the swap happens. The !! operators throw a NullPointerException if a page id is set while one of its companion fields is null. If I removed the old entries first and then built the new ones, such a failure would leave the list without them. So both when blocks now only produce a network or null, and replaceNetworks runs once both are built. listOfNotNull drops the unconfigured ones and keeps Facebook ahead of Twitter, which is the order the present code produces within one call.

This changes one result that a caller could notice. Today, with complete Facebook settings and a twitterPageId whose twitterHashTag is null, init adds Facebook and then throws, so the Facebook entry stays behind. With the new lines init throws the same exception, but the list is left as it was found. I think that is the right outcome for a failed call, and it is part of what is being asked for. The assignments to parentInterface and Conf.ins still come before the networks are built, so after a failure they hold the new values, exactly as today. I leave that order alone because the dialog fragments may read either of them while they are being constructed, and that would have to be checked before moving anything.

OpenCountTrigger.add stays the last step and still runs on every init call that completes. Whether a repeated call should count as another open is a separate question, and answering it here would shift when the prompt appears. The stored rating and the set of shown keys are not touched either, so a network that has already been shown is still passed over after a new init, even though its object is a fresh one.

Several comments have to follow the code. The overview says that init appends the networks, which would hide the replacement, and the remark about appending again becomes false. The comment on the loop in getSocialNetwork should say why the first match is a safe choice, since that choice now relies on init leaving no older copy in front. The note about the !! operators stays, with the addition that the list is untouched when they throw.

A test should call init twice with different Facebook texts and check that Networks.AVAILABLE contains one Facebook network, built by the second call. Further cases should drop twitterPageId in the second call, make the two calls through two different RateMePlsKotlin instances, and put a foreign entry into the list beforehand to see that it survives. A last case should let the second call fail on a null twitterHashTag and check that the list holds the same objects as before. Since the list is shared state, each test needs to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt and which target it opens, then shows it as a dialog
- * fragment. init stores the configuration in Conf.ins, appends Facebook and Twitter networks to
- * Networks.AVAILABLE and registers an open count. showIfTriggered then checks the enabled flag and
+ * fragment. init stores the configuration in Conf.ins, puts its Facebook and Twitter networks into
+ * Networks.AVAILABLE in place of those from the previous init call, and registers an open count.
+ * showIfTriggered then checks the enabled flag and
  * Triggers before showRatingDialog asks getSocialNetwork for a target. Preferences supply the
  * stored rating and the set of network keys already shown, so a network listed there is passed
  * over.
@@ -67,8 +68,9 @@
         // no rating stored yet: fall back to the Play Store
         if (rating == -1f) return Networks.PlayStoreNetwork()
 
-        // Returns the first entry, in the order init appended them, whose app is installed and
-        // whose key is not in the shown set.
+        // Returns the first entry, in list order, whose app is installed and whose key is not in
+        // the shown set. init leaves no entry of an earlier configuration in the list, so the first
+        // match cannot hide a newer one.
         for (network in Networks.AVAILABLE) {
             if (context.isPackageExists(network.packageName) &&
                 !shownSet.contains(network.key) && overThresh) {
@@ -84,6 +86,12 @@
          * Held in the companion, so it is shared by every instance and replaced by each init call.
          */
         var parentInterface: OnReactionInterface? = null
+
+        /**
+         * The networks that the latest init call put into Networks.AVAILABLE. Held in the companion
+         * because that list is shared too, and the next init call may come from another instance.
+         */
+        private val registeredNetworks = mutableListOf<AbsSocialNetwork>()
     }
 
     fun init(context: Context, conf: Conf, ori: OnReactionInterface) {
@@ -91,33 +99,53 @@
         // PUBLIC CONFIG
         Conf.ins = conf
 
-        // Each init call appends again, and a set facebookPageId with any of the other three
-        // Facebook fields null throws a NullPointerException at the !!.
-        when {
-            Conf.ins.facebookPageId != null -> Networks.AVAILABLE.add(Networks.FacebookNetwork(
+        // Both networks are built before Networks.AVAILABLE is touched. A set facebookPageId with
+        // any of the other three Facebook fields null throws a NullPointerException at the !!, and
+        // the list then stays as it was.
+        val facebookNetwork = when {
+            Conf.ins.facebookPageId != null -> Networks.FacebookNetwork(
                 FacebookDialogFragment(
                     Conf.ins.facebookPageId!!,
                     Conf.ins.facebookMessageText!!,
                     Conf.ins.facebookShareDescription!!,
                     Conf.ins.facebookPageName!!
                 )
-            ))
+            )
+            else -> null
         }
-        when {
+        val twitterNetwork = when {
             // The same holds for Twitter: a set twitterPageId needs twitterHashTag and
             // twitterTweetMessage to be non-null.
-            Conf.ins.twitterPageId != null -> Networks.AVAILABLE.add(Networks.TwitterNetwork(
+            Conf.ins.twitterPageId != null -> Networks.TwitterNetwork(
                 TwitterDialogFragment(
                     Conf.ins.twitterPageId!!,
                     Conf.ins.twitterHashTag!!,
                     Conf.ins.twitterTweetMessage!!
                 )
-            ))
+            )
+            else -> null
+        }
 
-        }
+        // Facebook comes before Twitter, and a network that is not configured is left out.
+        replaceNetworks(listOfNotNull(facebookNetwork, twitterNetwork))
 
         OpenCountTrigger.add(context)
 
+    }
+
+    /**
+     * Puts the given networks into Networks.AVAILABLE in place of those the previous init call put
+     * there. Entries that come from anywhere else are kept.
+     */
+    private fun replaceNetworks(networks: List<AbsSocialNetwork>) {
+        // Compared by identity, so that only the very objects of the previous init call are removed.
+        Networks.AVAILABLE.removeAll { entry -> registeredNetworks.any { it === entry } }
+        registeredNetworks.clear()
+
+        for (network in networks) {
+            Networks.AVAILABLE.add(network)
+            registeredNetworks.add(network)
+        }
     }
 
     fun showIfTriggered(activity: FragmentActivity) {
